The gate in `OutsideTask.run()` decides whether any outside-the-fight step may act. It is nearly impossible to follow. Booleans are turned into 0/1 ints and back. Results are pulled from an index table. Unreachable early returns and stray statements are scattered through the method. Nobody can check at a glance which conditions allow `execute()` to run, and adjusting one rule means untangling the whole method.

The same rules should be written so that each one can be read, reviewed and changed on its own:

- not in an instance,
- enough supplies,
- venom cure carried or ignored,
- in the Zulrah region.

The observable behaviour must stay exactly the same.

`run()` is the single gate that every outside task passes through before its own `execute()` is called. It lets an action happen only when five things hold:

- the client is not in an instanced region,
- the inventory holds enough items offering the action kept in `stringConstants[0]`,
- the configured venom cure is carried (or the cure setting is `VenomCure.IGNORE`),
- one of the current map regions equals `ZULRAH_REGION_ID`,
- the subclass's `execute()` reports success.

That is a small rule set, but it is spread over roughly sixty lines that are hard to read.

Several things in the present method make it hard to reason about. Booleans are converted into ints and back: `isNonZero(client.isInInstancedRegion() ? 1 : 0)`, a `cureReady` int set from `intConstants[0]` or `intConstants[1]`, an `inZulrahRegion` int, and a `result` int that is finally masked with `" ".length()`. Each block also carries a `"".length();` statement and a branch guarded by `null != null` or `"  ".length() < 0`. Those branches can never be taken, yet they contain return expressions built from XOR arithmetic. A reader has to prove to themselves that these branches are dead before trusting anything else in the method.

The potion count builds a one-element `String[]` inside the lambda, sized and indexed through `intConstants`, just to call `item.hasAction(array)`. The false results are spelled `intConstants[0] != 0`, which depends on knowing that `initInts()` leaves index 0 at zero.

I want each rule to become a small, named, private question. `run()` should then read as the conjunction it really is. The rules are:

- whether the inventory holds enough of the counted items,
- whether the venom cure is satisfied,
- whether the player stands in the Zulrah region,
- how many matching items are carried.

I keep all of these private on purpose. Subclasses such as `BoardBoat`, `DrinkPotions` and `UseImbuedHeart` declare their own private static helpers, `isZero`, `isNotNull` and friends. A protected instance method in `OutsideTask` could collide with a same-named member in a subclass and break its compilation. Private methods in the superclass cannot collide with anything. The public surface (`run()`, the constructor, the protected `config` field and the abstract `execute()`) stays exactly as it is, so every subclass compiles unchanged.

The comparison helpers already in the class are `isAtLeast`, `isEqual`, `isZero`, `isNonZero` and `isSame`. I reuse them in the new question methods rather than inlining operators. That keeps the file's existing vocabulary and means none of those helpers except `isZero` becomes dead.

I leave `initInts()`, `initStrings()`, `decryptDes` and the two constant tables alone. `ZULRAH_REGION_ID` still comes from `intConstants[2]`. The counted action still comes from `stringConstants[0]`, passed to `hasAction` as a one-element array exactly as today, so the same `hasAction` overload is called. Writing the index as a plain `0` is equivalent to `intConstants[0]`, which `initInts()` sets to zero.

The supplies rule needs care because its current form is odd but must be preserved. Today it reads as follows, and all three parts must hold:

- `isAtLeast(potionCount, config.multiple())`, and
- `(!isZero(config.multiple()) || isAtLeast(potionCount, config.foodAmount()))`, and
- the cure rule.

When `multiple` is zero, the first clause is trivially true for any non-negative count, and `foodAmount` becomes the real threshold. When `multiple` is non-zero, `foodAmount` is never consulted. The new helper reads `config.multiple()` once into a local and returns false if the count is below it. Otherwise it returns `isNonZero(multiple) || isAtLeast(potionCount, config.foodAmount())`, which is the same truth table.

Two examples, with the cure carried and the player in the region:

- `multiple` = 0, `foodAmount` = 10, potion count 8: today the second clause is false, so `run()` returns false. In the new helper, 8 is not below 0, `multiple` is zero, and 8 is not at least 10, so it also yields false.
- `multiple` = 2, count 5: today the result is true and `execute()` is called. In the new form the count passes the threshold, `multiple` is non-zero, and `execute()` is likewise called.

The cure rule today evaluates `Inventory.contains(...)` first and compares `config.cure()` against `VenomCure.IGNORE` second. The predicate calls `config.cure().getName()` for every inspected item. Checking `IGNORE` first would look tidier, but it would stop the inventory scan from running when the setting is `IGNORE`. That scan can behave differently depending on what `IGNORE` returns from `getName()`. So I keep the original order: the scan result goes into a local, and the method returns `carried || isSame(config.cure(), VenomCure.IGNORE)`. The predicate itself is copied unchanged.

Evaluation order in `run()` also matters slightly:

1. The instance check still comes first and returns false immediately.
2. The potion count is computed next.
3. The cure check is computed before the supplies condition is tested, as today, since `cureReady` was assigned before the big `if`.
4. Only when both pass is the region examined.
5. `execute()` is invoked only when the region matches, through `isInZulrahRegion() && execute()`. This mirrors today's `isNonZero(inZulrahRegion) && isNonZero(execute() ? 1 : 0)`, where the `&&` already prevented `execute()` from running outside the region.

That short-circuit is the one property subclasses truly depend on: boarding, drinking or equipping must not fire outside that region.

The region helper loops over `client.getMapRegions()` and returns true on the first region equal to `ZULRAH_REGION_ID`, otherwise false. This is the same early exit the current `break` provides.

I also want the contract to be written down, since it is currently only recoverable by decoding `run()`. A short class comment summarises the gate. A Javadoc on `execute()` tells implementers when they will be called and what their return value means, namely that it becomes the result of `run()` once all conditions hold.

Edge cases to keep in mind:

- An empty inventory gives a count of 0. That passes only when `multiple` is below 0, or `multiple` is 0 and `foodAmount` is at most 0, with the cure satisfied, which matches today.
- An empty array from `getMapRegions()` gives false, which also matches.
- If `execute()` throws, the exception propagates exactly as before, because nothing wraps the call.

A test for this gate should stub the client and config and pin down the following:

- an instanced region always yields false without touching the inventory or calling `execute()`,
- `multiple` = 0 makes `foodAmount` the threshold, while a non-zero `multiple` ignores `foodAmount`,
- a missing cure blocks the action unless the setting is `IGNORE`,
- `execute()` is never invoked when no map region matches,
- when everything holds, `run()` returns whatever `execute()` returns, both true and false.

Those cases cover every reachable branch of both the old and the new form, so the same expectations hold against either.

@@ -16,6 +16,11 @@
 import net.runelite.api.Item;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Base for tasks performed outside the fight. A task only acts while not in an
+ * instance, with enough supplies and the configured venom cure in the inventory,
+ * and while one of the loaded map regions is the Zulrah region.
+ */
 public abstract class OutsideTask extends Task
 {
     private static int[] intConstants;
@@ -56,63 +61,19 @@
 
     public boolean run()
     {
-        if (isNonZero(client.isInInstancedRegion() ? 1 : 0))
+        if (client.isInInstancedRegion())
         {
-            return intConstants[0] != 0;
+            return false;
         }
 
-        int potionCount = Inventory.getCount(item -> {
-            final String[] array = new String[intConstants[1]];
-            array[intConstants[0]] = stringConstants[intConstants[0]];
-            return item.hasAction(array);
-        });
+        int potionCount = countPotions();
+        boolean cureReady = hasVenomCure();
+        if (!hasEnoughPotions(potionCount) || !cureReady)
+        {
+            return false;
+        }
 
-        int cureReady;
-        if (isZero(Inventory.contains(cure -> cure.getName().startsWith(config.cure().getName())) ? 1 : 0) && !isSame(config.cure(), VenomCure.IGNORE))
-        {
-            cureReady = intConstants[0];
-            "".length();
-            if (null != null)
-            {
-                return ((0x4F ^ 0x27 ^ (0x74 ^ 0x12)) & (26 + 100 - 47 + 105 ^ 47 + 124 - 124 + 135 ^ -" ".length()) & " ".length()) != 0;
-            }
-        } else
-        {
-            cureReady = intConstants[1];
-        }
-        if (isAtLeast(potionCount, config.multiple()) && (!isZero(config.multiple()) || isAtLeast(potionCount, config.foodAmount())) && !isZero(cureReady))
-        {
-            int result;
-            int inZulrahRegion = intConstants[0];
-            for (final int region : client.getMapRegions())
-            {
-                if (isEqual(region, ZULRAH_REGION_ID))
-                {
-                    inZulrahRegion = intConstants[1];
-                    "".length();
-                    if (null != null)
-                    {
-                        return ((0x11 ^ 7) & ~(0xBF ^ 0xA9) & " ".length()) != 0;
-                    }
-                    break;
-                }
-            }
-
-            if (isNonZero(inZulrahRegion) && isNonZero(execute() ? 1 : 0))
-            {
-                result = intConstants[1];
-                "".length();
-                if ("  ".length() < 0)
-                {
-                    return ((0x55 ^ 0x20 ^ (0x13 ^ 0x2F)) & (0x7C ^ 0x51 ^ (0x7D ^ 0x19) ^ -" ".length()) & " ".length()) != 0;
-                }
-            } else
-            {
-                result = intConstants[0];
-            }
-            return (result & " ".length()) != 0;
-        }
-        return intConstants[0] != 0;
+        return isInZulrahRegion() && execute();
     }
 
     private static boolean isNonZero(int value)
@@ -123,6 +84,12 @@
     private static boolean isZero(int value)
     {
         return value == 0;
+    }
+
+    private boolean hasVenomCure()
+    {
+        boolean carried = Inventory.contains(cure -> cure.getName().startsWith(config.cure().getName()));
+        return carried || isSame(config.cure(), VenomCure.IGNORE);
     }
 
     private static void initStrings()
@@ -142,9 +109,36 @@
         return a >= b;
     }
 
+    private int countPotions()
+    {
+        return Inventory.getCount(item -> item.hasAction(new String[]{stringConstants[0]}));
+    }
+
+    private boolean hasEnoughPotions(int potionCount)
+    {
+        int multiple = config.multiple();
+        if (!isAtLeast(potionCount, multiple))
+        {
+            return false;
+        }
+        return isNonZero(multiple) || isAtLeast(potionCount, config.foodAmount());
+    }
+
     private static boolean isEqual(int a, int b)
     {
         return a == b;
+    }
+
+    private boolean isInZulrahRegion()
+    {
+        for (final int region : client.getMapRegions())
+        {
+            if (isEqual(region, ZULRAH_REGION_ID))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initInts()
@@ -157,5 +151,10 @@
         intConstants[4] = "  ".length();
     }
 
+    /**
+     * Performs this task's action. Only called while outside an instance, with
+     * enough supplies and the venom cure requirement met, and while standing in
+     * the Zulrah region. The returned value becomes the result of {@link #run()}.
+     */
     public abstract boolean execute();
 }
